Sending from the incorrect-data dialog should freeze the form and give it back as it was, but today it does so only partly. If the dialog is restored from saved state in the middle of a send, it can come back with a usable form that Back does not close. The message field losing focus is reported to the presenter as if the user had entered it. A scroll requested before sending still moves the hidden list, and older scroll requests run alongside newer ones. The message field's visibility should always follow the presenter's last choice, and the field should stay hidden during a send.

The dialog has one busy state, which showProgress turns on and showError turns off. showProgress sets isCancelable to false, shows the progressBar and makes the group INVISIBLE. showError reverses those three settings and shows a toast. Nothing in the class remembers that the dialog is busy, so the other callbacks cannot take it into account. One of the problems I want to fix comes from that.

The most serious one concerns restoring. DialogFragment writes isCancelable into its saved state when it is false and reads it back in super.onCreate. View visibility is not saved, so the newly inflated layout starts from its defaults. ZenneRoFragment shows this dialog through its childFragmentManager, so the fragment manager restores it along with its parent. After process death the presenter is a new object with no send in progress, so nothing guarantees a call to showError that would make the dialog cancelable again.

Take a dialog saved during a send, with isCancelable equal to false. At present onCreate leaves it false after the restore, so the user probably sees a normal form while Back has no effect. With the new lines, onCreate sets it to true whenever savedInstanceState is not null. If the presenter survived, as it does on rotation, and its view commands are replayed, showProgress turns cancelling off again, because Moxy attaches the view later than onCreate.

I limit the reset to the restored case on purpose. On a first creation savedInstanceState is null, and whatever the creator of the dialog set on isCancelable before showing it should stand. Saving the busy flag and restoring the progress bar as well would be the wrong direction, because the dialog would then show a send that no presenter is running.

The second problem is the focus listener. It ignores both of its arguments, so losing focus calls presenter.onDialogShown() just as gaining it does. When the user sends while the cursor is in editText, showProgress hides the form, and Android clears the focus of a view that stops being visible. The presenter is therefore told that the field was entered at the very moment it disappears. That call probably leads to scrollBottom, since the delay there looks meant for the keyboard to open.

Now the listener calls onDialogShown only when hasFocus is true. The click listener stays as it is, so a tap on a field that already has focus is still reported. I considered checking the busy state in the listener instead, but that would still report focus lost for other reasons, and an invisible field cannot gain focus anyway. One thing still has to be checked in IncorrectDataPresenter: that it does not rely on the call made on focus loss.

The third problem is the scroll itself. scrollBottom posts a new lambda for every call and keeps no reference to it, so a queued scroll can be neither replaced nor cancelled. Suppose scrollBottom(4) arrives at 0 ms and scrollBottom(6) at 100 ms. Today the list starts scrolling towards 4 at 300 ms and towards 6 at 400 ms. With pendingScroll holding the queued Runnable, the second call removes the first, and only the scroll to 6 runs, at 400 ms.

Keeping that reference is also what lets showProgress cancel the waiting scroll. If the user sends 100 ms after a scroll was requested, the list currently moves behind the progress bar 200 ms later, and after an error the form is no longer where the user left it. I do not block scrollBottom while the dialog is busy. A scroll the presenter requests during a send is its own decision, and silently dropping it would be a change nobody asked for.

The fourth problem is who decides about the message field. setMessageVisibility writes straight to inputLayout, while showProgress and showError write to the group, and neither knows about the other. A call to setMessageVisibility(true) during a send makes the field VISIBLE although the form is supposed to be hidden. If group is a ConstraintLayout Group that includes inputLayout, which is probable given its name and use, the opposite happens as well. setMessageVisibility(false) sets the field to GONE, and a later showError sets the group, and with it the field, back to VISIBLE.

I store the presenter's last choice in isMessageVisible and derive the actual visibility in one place. A field the presenter does not want is GONE in every state. A field it does want is INVISIBLE during progress and VISIBLE otherwise. For setMessageVisibility(false) followed by showProgress and showError, the field now ends up GONE. INVISIBLE during progress matches how the group is treated, so the sheet does not shrink while a send runs.

isMessageVisible is nullable because the presenter may never call setMessageVisibility. In that case applyMessageVisibility returns without touching the field, and the layout and the group decide, as they do now. The order inside switchProgress matters: the group is changed first and the message field afterwards, otherwise the group could overwrite the choice. If group turns out to be an ordinary container, the extra write is harmless, because an invisible parent hides its children anyway.

showProgress and showError now both go through switchProgress, so the flag, the cancelable state and the two visibilities cannot drift apart. showSuccess does not go through it. It makes the dialog cancelable and posts the result, and the progress bar stays up until the presenter closes the dialog. Bringing the form back at that point would invite a second send of the same message. The listener on imageView also keeps forwarding onCancel during a send, because stopping a send may be exactly what the presenter does there.

The three new fields belong to one view, so onDestroyView resets them before calling super, while the binding is still safe to use for removing the callback. Without that, a fragment instance that gets a second view would start with a stale busy flag, and a queued scroll would outlive the list it was meant for. Moving the cleanup into onCancel would miss a plain dismiss and a recreation, neither of which goes through a cancel.

A fragment test should pin down the restored case first: call showProgress, save and recreate with a fresh presenter, and expect isCancelable to be true. Next come setMessageVisibility(false), showProgress and showError, with inputLayout expected to be GONE, and setMessageVisibility(true) during progress, with INVISIBLE expected until showError. For the focus listener, one gain and one loss should produce a single onDialogShown call. For scrolling, two requests within 300 ms should leave one scroll, and a request followed by showProgress should leave none.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a list of items and a message field, and works as a passive Moxy
  * view for IncorrectDataPresenter. The presenter is created lazily and given the IncorrectDataArgs
- * stored in the fragment arguments. Clicks, text changes and focus changes are passed on to the
- * presenter. The presenter calls back through ComplaintView to switch between progress and
- * content, fill the list, toggle the send button and show errors. On success the dialog posts an
+ * stored in the fragment arguments. Clicks, text changes and the message field gaining focus are
+ * passed on to the presenter. The presenter calls back through ComplaintView to switch between
+ * progress and content, fill the list, toggle the send button and show errors. Progress hides the
+ * content, and an error brings it back with the message field shown only if the presenter last
+ * asked for it. On success the dialog posts an
  * empty fragment result under "incorrect_data_request_key", and it closes only when the presenter
  * calls closeDialog.
  */
@@ -59,8 +61,22 @@
 
     private var adapter: IncorrectDataAdapter? = null
 
+    // True while the progress bar is shown in place of the content.
+    private var isProgressShown = false
+
+    // The last value given to setMessageVisibility, or null while the presenter has not chosen yet.
+    private var isMessageVisible: Boolean? = null
+
+    // The scroll that scrollBottom has queued and that has not run yet.
+    private var pendingScroll: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A dialog saved during progress is restored as not cancelable, but its progress bar is
+            // not restored. If showProgress is called again, it turns cancelling off again.
+            isCancelable = true
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_Syredex_Dialog)
     }
 
@@ -97,31 +113,37 @@
             // on each change.
             inputLayout.addTextChangedListener { _, _, _, _ -> presenter.onMessageChanged(editText.text.toString()) }
 
-            // Gaining focus, losing focus and a click all call onDialogShown, so it can run more
-            // than once.
-            editText.setOnFocusChangeListener { _, _ -> presenter.onDialogShown() }
+            // Gaining focus and a click both call onDialogShown, so it can run more than once.
+            // Losing focus does not, because hiding the content for progress also clears the focus.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) presenter.onDialogShown()
+            }
             editText.setOnClickListener { presenter.onDialogShown() }
         }
     }
 
     override fun scrollBottom(position: Int) {
-        // The scroll is queued on the RecyclerView and runs 300 ms later instead of at once.
-        binding.recyclerView.postDelayed({ binding.recyclerView.smoothScrollToPosition(position) }, 300L)
+        // The scroll is queued on the RecyclerView and runs 300 ms later instead of at once. A new
+        // request replaces the one that is still waiting.
+        cancelPendingScroll()
+        val recyclerView = binding.recyclerView
+        val scroll = Runnable {
+            pendingScroll = null
+            recyclerView.smoothScrollToPosition(position)
+        }
+        pendingScroll = scroll
+        recyclerView.postDelayed(scroll, 300L)
     }
 
     override fun showProgress() {
-        // While loading, the dialog cannot be cancelled. INVISIBLE keeps the content's layout
-        // space, so the sheet keeps its height.
-        isCancelable = false
-        binding.progressBar.visibility = View.VISIBLE
-        binding.group.visibility = View.INVISIBLE
+        // A scroll that is still waiting would move the list behind the progress bar.
+        cancelPendingScroll()
+        switchProgress(true)
     }
 
     override fun showError(error: String) {
         // This undoes showProgress, so the user can edit and resend after an error.
-        isCancelable = true
-        binding.progressBar.visibility = View.GONE
-        binding.group.visibility = View.VISIBLE
+        switchProgress(false)
         context?.showToast(error)
     }
 
@@ -136,7 +158,17 @@
     }
 
     override fun setMessageVisibility(isVisible: Boolean) {
-        binding.inputLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isMessageVisible = isVisible
+        applyMessageVisibility()
+    }
+
+    override fun onDestroyView() {
+        // These fields describe the view that is going away. The binding is still needed to remove
+        // the queued scroll, so this runs before super.
+        cancelPendingScroll()
+        isProgressShown = false
+        isMessageVisible = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -171,6 +203,32 @@
         context?.hideSoftKeyboard(binding.inputLayout)
     }
 
+    private fun switchProgress(isShown: Boolean) {
+        isProgressShown = isShown
+        // While loading, the dialog cannot be cancelled.
+        isCancelable = !isShown
+        binding.progressBar.visibility = if (isShown) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the content's layout space, so the sheet keeps its height.
+        binding.group.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+        // This comes after the group, so that the group cannot override the presenter's choice.
+        applyMessageVisibility()
+    }
+
+    private fun applyMessageVisibility() {
+        // Without a choice from the presenter, the layout and the group decide.
+        val isVisible = isMessageVisible ?: return
+        binding.inputLayout.visibility = when {
+            !isVisible -> View.GONE
+            isProgressShown -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     private fun expandSheet() {
         (view?.parent as View?)?.let {
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
